The pan-and-zoom screen for a template item gives its opener no way to learn how it ended. When the user confirms, the chosen scale and centre are written into the MediaData and the editor is refreshed, and then the screen simply closes. The opening screen cannot tell a confirm from a cancel. It therefore cannot refresh its own thumbnail or state for that item at the right moment. Callers should be able to register, optionally, to hear whether the user confirmed or cancelled, and for which MediaData. Callers that don't register must behave exactly as today.

Today the fragment has three ways out. The cancel button and a back key release both call dealBack directly. Confirm runs dealSure, which writes scale_w, scale_h, centreX_Per and centreY_Per into curMediaData. It then queues a Promise chain that calls updateMediaData and refresh, and its last Schedule.UI step calls endWait and then dealBack. All three paths end in the same removal, so nothing outside the fragment can tell them apart. The one opener I know of builds the fragment, calls setData with a MediaData, a bitmap and a rotation, and then shows it. It gets nothing back.

So the gap is a missing outlet for the result. The opener already holds the same MediaData object, and setData keeps that reference rather than copying it. So it could in principle compare the fields afterwards. But it has no moment at which to do so, and no way to know whether a cancel left them untouched on purpose.

I want an optional listener with two calls, one for a confirm and one for a cancel, each handed the MediaData. It gets a public setter, and the field stays null unless a caller sets it. A single callback with a boolean would also work. Two named methods read better at the call site, though, and they leave room for a caller that only cares about confirms. I considered firing from dealBack itself, since every path passes through it. But dealBack cannot know which path it came from, and it is public, so other code may call it to close the fragment without meaning to cancel. The notification therefore belongs where the intent is known.

For confirm, that place is the final Schedule.UI step of the chain in dealSure, between endWait and dealBack. By then updateMediaData and refresh have both run, so a listener that rebuilds a thumbnail sees the editor already updated. Because that step runs on Schedule.UI, the callback runs on the UI thread, as the cancel one does.

For cancel, I add a small private dealCancel that tells the listener and then calls dealBack. The cancel button's click handler and the KEYCODE_BACK branch of OnKeyUp both switch to it. OnKeyUp still returns true for the back key and false otherwise, and its comment about closing and consuming the release stays accurate. dealBack keeps its getActivity guard and its public signature unchanged.

Edge cases. With no listener set, both new calls are skipped behind a null check, and every path does exactly what it does now. So the existing call to setData followed by showing the fragment compiles and behaves as before. If the fragment has been detached by the time the Promise chain reaches its last step, the confirm callback still fires, and only the removal is skipped by dealBack's guard. I think that is right, because the MediaData really has been written and the editor refreshed. A caller that touches views in the callback has to check its own state. A back key while the loading indicator is up would reach dealCancel and report a cancel even though the update is already queued. I still have to check whether LoadingHelper blocks key events. For now I leave that as it is rather than add a state flag.

For an example, take an opener that registers a listener. The user drags a 1920x1080 bitmap in a 1000x562 view to offset zero at scale 0.521 and presses confirm. dealSure stores scale_w and scale_h as 1 and centreX_Per and centreY_Per as 0.5, exactly as today. After refresh, the listener's confirm method receives that same MediaData with those values, and then the fragment is removed. Today the fragment is removed and the opener hears nothing. If the user instead presses cancel, the MediaData keeps whatever setData was given. The listener's cancel method receives it, and the fragment is then removed through the same dealBack.

A test should pin down four things. Confirm calls only the confirm method, once, after the data fields are written. Cancel and the back key each call only the cancel method, once. Neither happens without a listener. A null listener passed to the setter restores the silent behaviour.

@@ -78,6 +78,21 @@
      */
     private float per_cut;
 
+    /**
+     * Told how the user left this fragment. Both methods run on the UI thread, just before the
+     * fragment is removed.
+     */
+    public interface OnScaleMoveListener
+    {
+        /** The new scale and centre are already in mediaData and the editor has been refreshed. */
+        void onScaleMoveConfirmed(MediaData mediaData);
+
+        /** Nothing was written; mediaData holds what setData was given. */
+        void onScaleMoveCancelled(MediaData mediaData);
+    }
+
+    private OnScaleMoveListener mListener;
+
     public TemplateScaleMoveFragment()
     {
 
@@ -117,6 +132,14 @@
         this.rotation=0;
     }
 
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public void setOnScaleMoveListener(OnScaleMoveListener listener)
+    {
+        mListener = listener;
+    }
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +185,7 @@
             @Override
             public void onClick(View v)
             {
-                dealBack();
+                dealCancel();
             }
         });
 
@@ -406,6 +429,9 @@
             @Override
             public void run(Void currentResult) {
                 endWait();
+                if (mListener != null) {
+                    mListener.onScaleMoveConfirmed(curMediaData);
+                }
                 dealBack();
             }
         }).execute(null);
@@ -457,10 +483,21 @@
         // A back key release closes the fragment and is consumed. Other key releases and all key
         // presses are passed on by returning false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dealBack();
+            dealCancel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves without writing anything into curMediaData. The listener, if any, hears of it first.
+     */
+    private void dealCancel()
+    {
+        if (mListener != null) {
+            mListener.onScaleMoveCancelled(curMediaData);
+        }
+        dealBack();
     }
 
     /**
